When the POSM report screen is recreated, the wallet number and outlet details in its view model are always overwritten from the saved state. The saved state can be older than what the view model holds, and it records a value that was never set as an explicit null. A screen that comes back with good outlet details can therefore lose them. State that the view model carried through recreation should win, and unset values should not be recorded or put back. Restoring into a fresh view model after the process is killed must keep working as it does now.

The save side calls putString and putSerializable without looking at what the getters return. A Bundle accepts null for both, and the key then exists with a null value. The restore side guards each read with containsKey, and its comment says that a bundle without the key leaves the view model alone. Since both keys are always written, that guard never helps for state this screen saved itself: a missing value comes back as null and is handed to the setter.

The second half of the problem is that restoring ignores where the view model came from. After a configuration change such as a rotation, provideViewModel presumably returns the instance that was already there, as view models are meant to work, so it holds the current values. The bundle is a snapshot taken earlier. Android delivers onRestoreInstanceState after onStart, so anything that reaches the view model between the snapshot and that call is replaced by the older copy.

Take wallet number "W-17" with the outlet lookup still running when state is saved, so that the details are null. The bundle gets "W-17" and a null under KEY_SAVE_OUTLET_DETAILS. If the details arrive before the restore, the present code finds the key, reads null and wipes them. With the new check, the view model already has "W-17" when the activity picks it up, the restore returns early, and the details stay. If the process was killed instead, the fresh view model has no wallet number, "W-17" is put back from the bundle, and the absent details key leaves whatever the view model has.

Skipping nulls on save would not be enough alone. Suppose the bundle holds "W-17" with one set of details and the surviving view model has since received a newer set: both keys are present and not null, and the older details would still win. Conversely, the survival check alone leaves a gap when the view model has no wallet number yet, because null entries would then still be applied over anything that arrived in the meantime. The two rules cover different cases, so I want both.

The moment of the check matters. Asking for the wallet number inside onRestoreInstanceState looks simpler, but by then the activity has started, and something on the screen, such as a restored input field, may already have put a wallet number into a fresh view model. That would look like a survivor and the saved details would be dropped, which is worse than today. So I record the answer in initVariable, immediately after provideViewModel, and only read it later. onCreate runs before onRestoreInstanceState, so the flag is always settled in time.

I use the wallet number as the sign of survival and not the outlet details. A new view model might start with an empty details object, which still has to be checked, and a non-null test on it would then block every restore after process death. For the wallet number, TextUtils.isEmpty treats null and an empty string alike, so either starting value counts as fresh. When the view model did survive, both values are kept together, so a number and details from different moments are not mixed. One limit remains: a surviving view model with details but no wallet number still takes the bundle's details, as it does now.

On save I test only for null. An empty wallet number is a real value that can be stored and restored today, and I see no reason to change that. The key names and the stored types stay the same, so a bundle in the existing form is still readable. The class comment and the two comments around saving and restoring have to be brought in line, because they describe an unconditional round trip.

Tests should pin down four cases: a fresh view model receives both saved values; a retained one with a wallet number keeps its own values over different ones in the bundle; saving with neither value set writes neither key; and a fresh view model that gains a wallet number after initVariable still gets the saved details.

@@ -3,7 +3,8 @@
  * activity registered as the callback of both. onCreate builds the view model, toolbar, fragments
  * and tabs, attaches the listeners, and then passes the signed-in user's details to crash
  * reporting. The wallet number and outlet details held in the view model are written to the
- * saved-state bundle and read back after recreation. A Resource observer for outlet details writes
+ * saved-state bundle when they are set, and read back after recreation unless the view model
+ * survived it with a wallet number. A Resource observer for outlet details writes
  * its result into the same view model. The selected tab gets its own custom view, which is swapped
  * in on every page change.
  */
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +69,13 @@
      */
     private RmmCreatePosmTokenFragment mCreatePosmTokenFragment;
     private RmmPosmReportFragment mPosmReportFragment;
+
+    /**
+     * True when the view model already had a wallet number at the moment initVariable obtained it,
+     * which means that it outlived the previous activity instance and is at least as recent as the
+     * saved-state bundle.
+     */
+    private boolean mWalletNumberRetained;
 
     public static final String KEY_merchandiser_leave_details = "merchandisers leave details";
 
@@ -106,19 +115,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the two values the view model holds for this screen; putSerializable needs
-        // OutletsDetailsModel to be Serializable, and the cast in onRestoreInstanceState relies on
-        // that type.
-        outState.putString(KEY_SAVE_WALLET_NUMBER, mViewModel.getWallet_number());
-        outState.putSerializable(KEY_SAVE_OUTLET_DETAILS, mViewModel.getmOutletsDetailsModel());
+        // Saves the values the view model holds for this screen. An unset value gets no key at all,
+        // because a key holding null would pass the containsKey checks in onRestoreInstanceState.
+        // putSerializable needs OutletsDetailsModel to be Serializable, and the cast in
+        // onRestoreInstanceState relies on that type.
+        if (mViewModel.getWallet_number() != null) {
+            outState.putString(KEY_SAVE_WALLET_NUMBER, mViewModel.getWallet_number());
+        }
+        if (mViewModel.getmOutletsDetailsModel() != null) {
+            outState.putSerializable(KEY_SAVE_OUTLET_DETAILS, mViewModel.getmOutletsDetailsModel());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so initVariable has already set mViewModel and
+        // mWalletNumberRetained. A retained view model keeps both of its values, since the bundle
+        // may be older and the wallet number and outlet details belong together.
+        if (mWalletNumberRetained) {
+            return;
+        }
         // Each key is read only if it is present, so a bundle without it leaves the view model's
-        // value as it is. Android calls this after onCreate, so initVariable has already set
-        // mViewModel.
+        // value as it is.
         if (savedInstanceState.containsKey(KEY_SAVE_WALLET_NUMBER)) {
             mViewModel.setWallet_number(savedInstanceState.getString(KEY_SAVE_WALLET_NUMBER));
         }
@@ -131,6 +150,9 @@
         // The view model must exist before the reporter is set on its bottom-sheet model below and
         // before any observer or saved-state code touches it.
         mViewModel = provideViewModel(this, PosmReportViewModel.class);
+        // Checked here and not in onRestoreInstanceState, because by then the started screen may
+        // have put a wallet number into a view model that is in fact new.
+        mWalletNumberRetained = !TextUtils.isEmpty(mViewModel.getWallet_number());
         setupToolbar(mBinding.toolbarLeave.getId(), getString(R.string.drwaer_item_posm_report));
         mPosmReportFragment = RmmPosmReportFragment.getInstance(getSupportFragmentManager());
         mCreatePosmTokenFragment = RmmCreatePosmTokenFragment.getInstance(getSupportFragmentManager());
